The time-axis screen always plays its intro slide for the full 8 seconds. During that time a transparent blocker swallows every touch, so a parent who opens the screen just to pick a child has to wait before any tile responds. Repeat visits get no shortcut either.

Tapping the screen while the intro is running should skip it. The content should jump straight to where the animation would have ended, and the child tiles should become tappable at once. Taps before the animation starts or after it finishes should behave as they do today.

Right now `initElement` gives `sv_scroll` a touch listener that returns true for every event and does nothing else. That is how the screen keeps gestures away from the tiles while the intro plays. `startAnimate` builds a `TranslateAnimation` from `parentHeight` to `endY` with `setDuration(8000)` and `setFillAfter(true)`. Its only listener callback that does anything is `onAnimationEnd`, which sets `sv_scroll` to `GONE`. So the blocker disappears only when those eight seconds are over. Nothing the user does can shorten the wait, and the tiles built in `initBabyUi` cannot be clicked until then.

The blocker already receives every touch, so it is the natural place to catch a skip request. I want to act on `MotionEvent.ACTION_UP`, not `ACTION_DOWN`. A real tap then triggers the skip, while the listener keeps returning true for every event. That keeps the existing guarantee that nothing leaks through to the views behind it while it is visible.

Skipping must leave the content exactly where the full animation would have left it. Calling `clearAnimation` alone would drop the fill-after transformation, and the content would snap back to its laid-out position. That position differs from the final translated one whenever `endY` is not zero. Instead I keep `endY` in a field, `animEndY`, when `startAnimate` computes it. On skip I clear the running animation and start a zero-length `TranslateAnimation` from `animEndY` to `animEndY` with fill-after. A zero duration normalizes straight to the end state, and fill-after holds it there, so the view ends up translated by the same amount as after the full run. The `scrollTo(0, 0 - endY)` on `sv_content` has already happened in `startAnimate` before the animation starts, so the skip does not need to repeat it.

Another approach would be to shorten the running animation's duration on the fly. That depends on how `Animation` computes elapsed time against its start time and is fragile. Replacing it with an already-finished animation is simpler and keeps the final state obvious.

Timing needs a guard. `isAnimationStarted` becomes true in `onWindowFocusChanged` before `startAnimate` has actually run, because the start is posted back to the UI thread through a worker thread. If I skipped on that flag, a tap in that short gap would set up a hold at `animEndY` while it is still 0. Then `startAnimate` would start the real animation anyway. So I add a separate `isAnimationRunning` flag. It becomes true only just before `ll_content_sv.startAnimation(ta)`, and both the natural end and the skip set it back to false. `skipAnimate` returns early unless that flag is true, so taps before the start or after the end change nothing.

The blocker-hiding work now has two entry points, so I move it into a small `finishAnimate` method that clears the running flag and sets `sv_scroll` to `GONE`. `onAnimationEnd` calls it, and `skipAnimate` calls it after holding the content at the end position. `clearAnimation` may cause the old animation's listener to report its end on some platform versions. That would call `finishAnimate` a second time, which is harmless because it only clears a flag and hides a view that is already hidden.

Two comments become inaccurate and need rewording. The one above the touch listener must say that a tap while the intro runs skips it. The one in `onAnimationEnd` claims the blocker is hidden "only here", which is no longer true once a skip can hide it too.

A worked example with overflow: `rl_root` is 1000 high and `ll_content_sv` is 1600. Then `endY` is -600, `sv_content` scrolls to 600, and the content slides from 1000 to -600. Today, a tap two seconds in does nothing, and the tiles stay blocked for six more seconds. With the change, that tap holds the content at a translation of -600, which is exactly the fill-after end state, and hides `sv_scroll` immediately, so the next tap reaches a tile. A second example where the content fits: a parent of 1000 and content of 800 give `endY` 0. A skip then holds the content at its laid-out position, the same place the full run would end.

Callers are unaffected. The screen is still opened with a plain intent from the baby fragment and needs no new extras. `initBabyUi` and the tile click handling are untouched, and the animation, its duration and its path are unchanged when nobody taps.

A test should pin down several things. A tap while the animation runs leaves `ll_content_sv` with a transformation whose y-translation equals `animEndY` and hides `sv_scroll`. A tap before `startAnimate` runs does not prevent the full animation from playing. `ACTION_DOWN` or `ACTION_MOVE` alone never skip. And every touch on the blocker is still consumed.

@@ -47,6 +47,10 @@
 	private ImageView iv_goback;
 	private BitmapUtils bitmapUtils;
 	private boolean isAnimationStarted = false;
+	// True only while the intro animation is moving; a tap on sv_scroll can then skip it.
+	private boolean isAnimationRunning = false;
+	// Final offset of the intro animation, kept so a skip can jump straight to it.
+	private int animEndY = 0;
 	private List<Student> studentList;
 	private IStudentService studentService;
 	private User user;
@@ -72,11 +76,14 @@
 		rl_root = (RelativeLayout) activity.findViewById(R.id.rl_root);
 		sv_scroll = (ScrollView) activity.findViewById(R.id.sv_scroll);
 		// Returning true consumes every touch on sv_scroll, so gestures do not reach the views
-		// behind it while it is visible. It is hidden in onAnimationEnd.
+		// behind it while it is visible. A tap (finger lifted) while the intro animation runs
+		// skips it; sv_scroll is hidden once the content has settled, by either path.
 		sv_scroll.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					skipAnimate();
 				return true;
 			}
 		});
@@ -165,6 +172,7 @@
 		// 1000 and content 1600 give endY = -600, so sv_content scrolls to 600 and the content slides
 		// from 1000 to -600 over 8 s.
 		int endY = parentHeight - rootHeight >= 0 ? 0 : parentHeight - rootHeight;
+		animEndY = endY;
 		sv_content.scrollTo(0, 0 - endY);
 		TranslateAnimation ta = new TranslateAnimation(0, 0, parentHeight, endY);
 		ta.setDuration(8000);
@@ -183,11 +191,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hiding the blocker only here lets touches through once the content has settled.
-				sv_scroll.setVisibility(View.GONE);
+				// Hiding the blocker here, or in skipAnimate, lets touches through once the
+				// content has settled.
+				finishAnimate();
 			}
 		});
+		isAnimationRunning = true;
 		ll_content_sv.startAnimation(ta);
+	}
+
+	// 跳过动画
+	public void skipAnimate() {
+		// Only an animation that is still moving can be skipped; taps before startAnimate has
+		// run or after the animation has ended change nothing.
+		if (!isAnimationRunning)
+			return;
+		isAnimationRunning = false;
+		ll_content_sv.clearAnimation();
+		// A zero-length animation that fills after holds the content at animEndY, the same
+		// place the full animation would have left it.
+		TranslateAnimation ta = new TranslateAnimation(0, 0, animEndY, animEndY);
+		ta.setDuration(0);
+		ta.setFillAfter(true);
+		ll_content_sv.startAnimation(ta);
+		finishAnimate();
+	}
+
+	// 结束动画
+	private void finishAnimate() {
+		// Safe to call more than once: it only clears the flag and hides the blocker.
+		isAnimationRunning = false;
+		sv_scroll.setVisibility(View.GONE);
 	}
 
 	@Override
